The case study results list always shows every question. A user who got most answers right has to scroll past all the ticked rows to find the few mistakes worth reviewing. Let the owner of the list choose to show only wrongly answered questions, and switch back at any time, with the rows refreshing on each switch. The summary row must stay, a section with no mistakes must not leave a bare header, and tapping a question must still report the same index as in the full list. The full list stays the default.

The adapter has one list, `items`, and everything reads it directly. `onBindViewHolder` takes `items[position]`, `getItemCount` returns `items.size`, and `getItemViewType` asks `items[position]` for its `viewType`. Adapter positions and list indices are therefore the same thing, and there is no way to show part of the results. The data needed to pick out mistakes is already here, because `onBindQuestion` chooses between the tick and the cross from `item.isCorrect`.

An owner could get close to this today by filtering the list before assigning it to `items`. It would then have to keep the full list elsewhere to switch back, and it would have to work out which headers became empty. Both concerns are about how rows are presented, so I would rather handle them in the adapter, as an option that is off by default.

The option is a Boolean property, `showOnlyMistakes`. I prefer a property to a constructor parameter because the user is likely to flip it while the list is on screen, and a new adapter for each flip would be wasteful. It also leaves the constructor with its single `listener` parameter. The results fragment builds the adapter with just a trailing lambda, so that call keeps compiling and gets the full list as before.

Inside the class I separate the full list from the rows on display. `items` keeps its name and type and still holds everything the owner assigned. A private `visibleItems` holds what the RecyclerView sees, and all three position-based methods have to read it. Changing only some of them would be a real bug: a filtered count with unfiltered binding would show the wrong rows, and an unfiltered `viewType` would create a holder that does not match the item being bound, so the cast would fail.

I could filter inside `getItemCount` and the other two methods instead of storing the result, but that would walk the whole list on every call. Storing the filtered list once also means that the count and the positions always come from the same list. The stored list needs recomputing at only two moments, when `items` is assigned and when the option changes, so both setters call `updateVisibleItems`.

Headers need the most care. Dropping correct `QuestionItem` rows alone would leave a section title with nothing under it whenever that section was answered perfectly. While walking the list I hold the latest `HeaderItem` back in `pendingHeader`, and I add it only when a wrong answer follows. After that it is cleared, so a second mistake in the same section does not repeat the title. A header followed by another header is simply replaced, and one at the end of the list is never added.

Take seven items: a summary, a header with `caseStudyId` 0, question 0 correct, question 1 wrong, a header with `caseStudyId` 1, and questions 2 and 3 both correct. Today `getItemCount` returns 7 and question 1 is at position 3. With the option off, both values stay the same. With it on, the rows are the summary, the first header and question 1, so the count is 3 and question 1 moves to position 2. The second header goes away, because neither question under it is wrong.

That shift in position is harmless for taps. The click listener passes `item.index`, not the adapter position, so tapping question 1 reports 1 in both modes, even though its row has moved from position 3 to position 2. I extend the comment there to mention hidden rows, because someone could otherwise be tempted to simplify the call to use the position, and that would now open the wrong question.

A perfect result is the other edge case. If the list is a summary, one header and two correct questions, the count is 4 today and 1 with the option on, leaving only the summary. I think that is right, because the summary itself says how well the user did, and its figures come from its own item, so filtering does not alter them. An empty list gives zero rows in either mode.

Refreshing needs a decision. Assigning `items` notifies nothing, and the owner is expected to call a notify method afterwards. I keep that contract, since adding a notification there would change what existing owners get. The new option has no such history, and changing it can alter the row count, so its setter calls `notifyDataSetChanged` itself. It returns early when the value is unchanged, which avoids a pointless rebind. Range notifications could animate the change, but they would be wrong if the owner had assigned `items` and not yet notified, whereas a full refresh is safe in that state.

One compatibility detail concerns an owner that passes a mutable list, changes it in place and then notifies. While the option is off, `visibleItems` is the very same list object as `items`, so such changes still appear as they do now. While it is on, the filtered rows are a separate list, and an in-place change shows up only after `items` is assigned again or the option is switched. I state that in the comment on `items`.

Tests should pin down the seven-item example with the option off, on and off again, checking the count and the view types at each step. They should also cover two mistakes in one section giving a single header, a perfect result leaving only the summary, and a new list assigned while the option is on being filtered straight away. A last check should click the moved row for question 1 and expect the listener to receive 1.

@@ -3,9 +3,11 @@
  * percentage diagram, section headers and per-question rows. Each item reports its own viewType,
  * which onCreateViewHolder maps to a holder class. onBindViewHolder then dispatches on the item's
  * class and casts the holder to match. The list is replaced as a whole through the public items
- * property, and the owner must signal the change itself, because a plain property assignment
- * notifies nothing. Tapping a question row calls the constructor's listener with that item's
- * index.
+ * property, and the owner must signal the change itself, because assigning that property notifies
+ * nothing. Tapping a question row calls the constructor's listener with that item's index.
+ *
+ * The owner can narrow the rows to wrong answers with showOnlyMistakes. Adapter positions always
+ * refer to the rows on display, which are then fewer than the entries in items.
  */
 package com.midenia.refactoring.presentation.test.case_study.simple.result_list
 
@@ -25,10 +27,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every bind and on every count. After assigning it, the caller must call a notify
-     * method, because nothing here refreshes the rows.
+     * All results, whether or not each one is on display. After assigning it, the caller must call
+     * a notify method, because nothing here refreshes the rows. While showOnlyMistakes is on,
+     * changes made inside the list itself are picked up only when it is assigned again or the
+     * option is switched.
      */
     var items: List<Item> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * When true, correctly answered questions are left out, and so is every section header without
+     * a wrong answer under it. The summary always stays. Unlike items, changing this refreshes the
+     * rows by itself.
+     */
+    var showOnlyMistakes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /** The rows on display. This is the same list object as items while showOnlyMistakes is off. */
+    private var visibleItems: List<Item> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -46,7 +70,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Each item's class must agree with the viewType it reported, or the cast below fails with
         // a ClassCastException.
         when (item) {
@@ -76,7 +100,7 @@
         viewHolder.questionPic.visibility = View.GONE
         viewHolder.resultPic.setImageResource(Utils.getResId(viewHolder.itemView.context, if (item.isCorrect) R.attr.tick else R.attr.cross))
         // Passes the item's own index rather than the adapter position, so the value stays tied to
-        // the question wherever its row sits.
+        // the question wherever its row sits, also when rows above it are hidden.
         viewHolder.itemView.setOnClickListener { listener(item.index) }
     }
 
@@ -89,11 +113,34 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return visibleItems[position].viewType
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (showOnlyMistakes) withoutCorrectAnswers(items) else items
+    }
+
+    private fun withoutCorrectAnswers(source: List<Item>): List<Item> {
+        val rows = mutableListOf<Item>()
+        // A header waits here until a wrong answer follows it, so a section without mistakes
+        // leaves no bare title behind.
+        var pendingHeader: Item? = null
+        for (item in source) {
+            when (item) {
+                is ResultsItem -> rows.add(item)
+                is HeaderItem -> pendingHeader = item
+                is QuestionItem -> if (!item.isCorrect) {
+                    pendingHeader?.let { rows.add(it) }
+                    pendingHeader = null
+                    rows.add(item)
+                }
+            }
+        }
+        return rows
     }
 
     class ResultsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
